After a crop finishes, this screen waits for the cropped image on a sleeping background thread that reports back through bare message numbers 10 and 11. The wait is hard to follow, and closing the screen does not really end it: the interrupt only cuts one sleep short, and the loop carries on and still reports to a destroyed activity. Make the wait simple to read and have it stop completely when the screen is destroyed. Keep the present timing: an immediate check, then one per second, at most 15, giving up after about 15 seconds.

The wait for the cropped picture is spread over four pieces that only make sense together. waitDecodeBitmap starts a Thread, the thread loops over a length check and a one second sleep, a Handler subclass turns the numbers 10 and 11 into actions, and onDestroy tries to interrupt the thread. To learn what happens when the file gets data, I have to go from sendEmptyMessage(10) to handleMessage and match the number by eye.

The thread earns very little for that cost. All it does is look at photoFile.length() and sleep. The heavier step, setImageToView, is already called from handleMessage, which the comment on mainHandler says runs on the UI thread. So the background thread exists only to pass time, and a Handler can do that by itself with a delayed post.

There is also a real defect in the shutdown. onDestroy calls mThread.interrupt(), which makes Thread.sleep throw InterruptedException. The catch block prints the stack trace and does nothing else, so control goes back to the while condition, second is still below 15, and the loop continues. The interrupt shortens one pause instead of ending the wait.

Take a user who leaves about 2.5 seconds into a wait on a file that stays empty. Three checks have been made and second is 3. The sleep is cut short, second becomes 4, and the checks go on until second is 15. Then message 11 is sent and dismissDialog runs for an activity that was destroyed many seconds earlier. If the file gets data in the meantime, message 10 arrives instead and setImageToView runs for that same dead screen. For all that time the thread also holds a reference to the activity.

The smallest repair would be to return from the catch block. That would stop the loop, but a message already sent could still be delivered after onDestroy, and the thread, the two numbers and the Handler subclass would all stay. I would rather remove the cause: one Runnable that makes one check per run and posts itself again through mainHandler. Success, retry and giving up then stand next to each other, and cancelling is a single removeCallbacks call.

I also consider watching the file for changes instead of asking repeatedly. That would alter when the picture is picked up and bring in questions about partial writes, which goes beyond making the existing wait clear. AsyncTask would still be a sleeping worker under another name. Keeping the polling rule and changing only how it is scheduled is the narrower choice.

Timing needs care, because a rewrite like this easily shifts by one. Today the first check comes at once, each empty check is followed by a second of sleep, and the fifteenth check is followed by a sleep as well before message 11 goes out. To keep that, the Runnable first tests whether checkCount has reached CROP_CHECK_LIMIT, and only if it has not does it count and look at the file. The sixteenth run therefore closes the dialog without another look, at about 15 seconds.

With a file that gets its data between the second and the third check, the present loop counts 1, 2, 3 and sends message 10 after roughly 2 seconds. The new Runnable runs at about 0, 1000 and 2000 milliseconds, checkCount reaches 3, and dismissDialog and setImageToView follow directly in that run. With a file that is empty throughout, the present code checks fifteen times and reports at about 15 seconds, and the new code makes the same fifteen checks and gives up at the same point. In both cases the dialog closes before any decoding, as it does now.

The first check is posted rather than run directly inside waitDecodeBitmap. Today the result always arrives as a message after that method has returned, even when the file already has data. Posting keeps that order, so whoever calls the method never finds the dialog already closed again when it returns. The method stays public with the same signature.

Calling waitDecodeBitmap a second time during a wait is a small corner worth settling. At present that resets second to 0 while the earlier thread is still running, so two threads share one counter and can each send a result. Removing any pending check before resetting the counter gives one wait at a time. The counter is also no longer written on one thread and reset on another, since the check and the reset both happen on the UI thread.

Moving length() to the UI thread is the trade I have to accept. It is a single metadata query, at most fifteen times and a second apart, and a full decode through setImageToView already takes place on that thread. I do not expect it to be noticeable, and it does not justify keeping a worker thread alive.

In onDestroy the order stays the same: super.onDestroy() first, then the cancellation. removeCallbacks is harmless when nothing is pending, so neither the null and isAlive checks nor the empty catch around them has a purpose any more. Because all of this runs on one thread, once the callback is removed no check can be halfway through and post itself again. One consequence is that a dialog still open at that moment is no longer dismissed by a late message; the base class or the platform's own window cleanup probably deals with it, and that should be checked once by hand.

The surroundings need only light attention. The Message import loses its last use, the class description must stop speaking of a background thread, and the comments on the handler and on waitDecodeBitmap have to describe the new arrangement. The limit and the interval get names, since 15 and 1000 otherwise say nothing about each other. AccountFragment starts this activity through a plain Intent with the class, and nothing about that is affected.

A test should control the main looper's clock and pin four things. A file with data at the start is shown on the first posted check, without a delay. A file filled before the third check is shown at 2 seconds. An empty file closes the dialog at 15 seconds and not at 14, with no image set. And if the activity is destroyed in the middle of the wait, advancing the clock by a further 20 seconds leads to no call of dismissDialog or setImageToView from the check. The last of these is the one that the present interrupt handling cannot satisfy.

@@ -3,7 +3,7 @@
  * show it in place, and upload both sides. Tapping the front or back area sets clickType and opens
  * a popup. Its buttons ask for permissions, and the success callbacks start the camera or a
  * picker. onActivityResult sends the result to a system crop that writes into the shared
- * photoFile. A background thread then polls that file and posts to mainHandler, which decodes it
+ * photoFile. mainHandler then checks that file once a second, and when it has data it is decoded
  * into the side chosen by clickType. Submit sends each side as its own multipart request through
  * the presenter.
  */
@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -102,36 +101,45 @@
      */
     private String fileImagePath = "", oppositeFilePath = "";
     /**
-     * Kept so onDestroy can interrupt the polling thread started by waitDecodeBitmap.
-     */
-    private Thread mThread;
-    /**
      * Request codes that onActivityResult switches on; they must stay distinct from each other.
      */
     protected static final int CHOOSE_PICTURE = 1;
     protected static final int TAKE_PICTURE = 2;
     private static final int CROP_SMALL_PICTURE = 3;
     /**
-     * Built on the activity's thread during construction, so handleMessage runs on the UI thread.
-     * Message 10 means the crop file has data; 11 means polling gave up. Both close the dialog
-     * opened in waitDecodeBitmap.
-     */
-    private Handler mainHandler = new Handler() {
+     * How often the crop file is checked at most, and the pause after each check.
+     */
+    private static final int CROP_CHECK_LIMIT = 15;
+    private static final long CROP_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Built on the activity's thread during construction, so whatever is posted to it runs on the
+     * UI thread.
+     */
+    private Handler mainHandler = new Handler();
+    /**
+     * Checks made by cropFileCheck in the current wait, reset to 0 by waitDecodeBitmap.
+     */
+    private int checkCount = 0;
+    /**
+     * Looks at photoFile once per run and posts itself again until the file has data or the checks
+     * are used up. Both endings close the dialog opened in waitDecodeBitmap.
+     */
+    private final Runnable cropFileCheck = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 10) {
+        public void run() {
+            if (checkCount >= CROP_CHECK_LIMIT) {
+                dismissDialog();
+                return;
+            }
+            checkCount++;
+            if (photoFile.length() > 0) {
                 dismissDialog();
                 setImageToView();//显示裁剪后保存在本地的图片
-            } else if (msg.what == 11) {
-                dismissDialog();
-            }
+                return;
+            }
+            mainHandler.postDelayed(this, CROP_CHECK_INTERVAL_MS);
         }
     };
-    /**
-     * Poll counter for waitDecodeBitmap, reset to 0 on each call and compared with 15.
-     */
-    private int second = 0;
 
     @Override
     public UserContracts.UploadBase64CardPresenter createPresenter() {
@@ -434,45 +442,22 @@
 
 
     /**
-     * Checks photoFile's length and then sleeps one second, up to 15 times. A file that has data
-     * at the third check is reported after about 2 s. One that stays empty is reported with
-     * message 11 after about 15 s.
+     * Opens the dialog and starts checking photoFile: at once, then every second, up to 15 times.
+     * A file that has data at the third check is shown after about 2 s. For one that stays empty
+     * the dialog is closed after about 15 s. A wait that is still running is replaced.
      */
     public void waitDecodeBitmap(){
-        second = 0;
+        mainHandler.removeCallbacks(cropFileCheck);
+        checkCount = 0;
         showDialog();
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                do {
-                    second++;
-                    if (photoFile.length() > 0) {
-                        mainHandler.sendEmptyMessage(10);
-                        return;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (second < 15);
-                mainHandler.sendEmptyMessage(11);
-            }
-        });
-        mThread.start();
+        mainHandler.post(cropFileCheck);
     }
 
     @Override
     protected void onDestroy() {
-        // Only a thread that is still polling is interrupted; its sleep ends early.
+        // A pending check is dropped, so the wait ends here and never reaches a destroyed screen.
         super.onDestroy();
-        try {
-            if (mThread != null && mThread.isAlive()) {
-                mThread.interrupt();
-            }
-        } catch (Exception e) {
-
-        }
+        mainHandler.removeCallbacks(cropFileCheck);
     }
 
     /**
